Roulette widgets always end up with an empty help text. Whatever an author writes under "help" in the roulette's params is dropped. The Schema and SentenceOrder rules do take their help from params, so the same JSON convention behaves differently depending on the widget type.

The roulette should carry the help text from params when one is given. Roulettes written without help, or with a JSON null there, must translate exactly as today. A help value that cannot be read as text should fail with a clear message rather than being silently ignored.

Today `translate` builds the widget, sets its name from `params.get("name")`, and then calls `widget.setHelp("")` unconditionally. A comment next to that call already points out the inconsistency: the Schema and SentenceOrder rules read help from params, and this rule does not. An author who writes a "help" entry for a roulette gets no error and no effect. The text is simply lost, and the generated model has an empty help while sibling widgets built from the same kind of JSON carry theirs. This is a real gap in the rule's own job of carrying the roulette's params into the model, not a general hardening concern.

The plain fix is to read "help" from `params`. The question is how strict to be. The other keys in this rule are read with no checks: `params.get("lifes").getAsInt()` and `params.get("name").getAsString()` simply throw if the key is missing. Copying that style for help would make the key mandatory. Every existing roulette JSON without help would then start failing with a NullPointerException, a regression for data that translates fine now. So help has to be optional. A missing key keeps producing the empty string that `setHelp("")` produces today.

JSON null deserves the same treatment as absence. Gson returns a `JsonNull` instance, not Java null, for an explicit `"help": null`. Calling `getAsString` on it throws an UnsupportedOperationException. Authoring tools often emit explicit nulls for empty optional fields, so I map `isJsonNull()` to "" as well.

For any other value I accept JSON primitives and use `getAsString()`. That turns a string into itself, and a number or boolean into its textual form, which is harmless. Objects and arrays have no sensible text form, and `getAsString` on them would throw a Gson exception with no hint of which key was wrong. For those I throw an IllegalArgumentException whose message names the roulette help and includes the offending element. An author can then find the mistake. I prefer failing here over silently falling back to "", because silently dropping the author's input is exactly the problem being fixed.

I put this in a small private helper, `readHelp(params)`, rather than inline in `translate`. `translate` is already long, and the three-way decision (absent or null, primitive, anything else) reads more clearly as early returns than as nested conditionals between the widget setters. The helper follows the file's existing style: `_`-prefixed locals for intermediate booleans, parenthesised negations, final parameters. It uses only `JsonObject.has`, `JsonElement.isJsonNull`, `isJsonPrimitive` and `getAsString`, all from Gson, which the file already imports. No new import is needed. It is private and adds nothing to the rule's public surface, so `RuleSet`, which constructs `new RuleRoulette()` under the "Roulette" key, is unaffected.

Some things stay the same. The rule still reads `lifes`, `time` and `data` as before. The record still holds its fields in the order lifes, time, categories. The widget name, the record in `getWidgetelements()` and the `TypeSet.get("Roulette")` widget type are untouched. The help call sits in the same place after the name, so a missing "name" still throws before help is looked at. The comment beside `setHelp` becomes false and has to be rewritten to say help now comes from params and defaults to empty. The file's header comment should also mention the optional help, since it lists which params the rule consumes.

Two examples. With params `{"lifes": 3, "time": ..., "name": "r1", "help": "Spin and answer"}`, the current code yields a widget named "r1" with help "". The new code yields help "Spin and answer". With params `{"lifes": 3, "time": ..., "name": "r1"}`, both versions yield help "", and the rest of the widget is identical.

Edge cases for tests: help absent gives ""; `"help": null` gives ""; `"help": ""` gives ""; a string help is copied verbatim; a numeric help such as 5 becomes "5". An object help such as `{"a":1}` throws an IllegalArgumentException with the message "Roulette help must be a string, got: {"a":1}". A test should also check that a full roulette with help still produces the three record fields in their existing order and the Roulette widget type, so the help handling does not disturb the rest of the widget.

I am not making other params optional or adding checks to "lifes" or "name". The current failure mode of "lifes" is documented in the file's comments, and both are outside this task. The change stays limited to bringing help in line with the other widget rules.

@@ -1,7 +1,8 @@
 /*
  * Turns a roulette JSON node into a Widget of type "Roulette" that holds one record. The "params"
  * object supplies the integer "lifes", a "time" value that is passed to the BasicText rule, and
- * the widget name. Every element of "data" is handed to the RouletteItem rule, and the results
+ * the widget name, and an optional "help" text that becomes the widget help (empty when the key is
+ * missing or null). Every element of "data" is handed to the RouletteItem rule, and the results
  * become the categories list. All sub-nodes are translated through RuleSet lookups, so this rule
  * needs "BasicText" and "RouletteItem" to be registered there.
  */
@@ -67,13 +68,36 @@
     JsonElement _get_1 = params.get("name");
     String _asString = _get_1.getAsString();
     widget.setName(_asString);
-    // Help is always the empty string here, whereas the Schema and SentenceOrder rules read it
-    // from params.
-    widget.setHelp("");
+    // Help is read from params like in the Schema and SentenceOrder rules, but it stays optional:
+    // a missing or null "help" gives the empty string, as roulettes without help always had.
+    String _help = this.readHelp(params);
+    widget.setHelp(_help);
     widget.getWidgetelements().add(record);
     Type _get_2 = TypeSet.get("Roulette");
     widget.setWidgettype(((WidgetType) _get_2));
     result = widget;
     return result;
   }
+  
+  /**
+   * Reads the optional "help" text of the roulette from its params. A missing key or a JSON null
+   * gives the empty string. Any other value must be a JSON primitive, whose string form becomes
+   * the help text; objects and arrays are rejected with an IllegalArgumentException.
+   */
+  private String readHelp(final JsonObject params) {
+    boolean _has = params.has("help");
+    if ((!_has)) {
+      return "";
+    }
+    final JsonElement _help = params.get("help");
+    boolean _isJsonNull = _help.isJsonNull();
+    if (_isJsonNull) {
+      return "";
+    }
+    boolean _isJsonPrimitive = _help.isJsonPrimitive();
+    if ((!_isJsonPrimitive)) {
+      throw new IllegalArgumentException(("Roulette help must be a string, got: " + _help));
+    }
+    return _help.getAsString();
+  }
 }
